A comment whose credit or evaluation time is not a number makes the row throw while it is being filled, so one bad record can take down the whole comments screen. Such a comment should still show, with gray stars or a blank time, and the bad value should be logged.

When a row is filled, setViewContent only guards against empty strings. A non-empty credit goes straight into Integer.parseInt, and in STYLE2 a non-empty time goes straight into Long.parseLong. Neither call is protected, so a value like "good" or "2014-05-01" raises NumberFormatException out of the method. That happens while the list is being drawn, so a single malformed record probably brings down the activity rather than spoiling one row. The goods detail screens build a style1 and a style2 adapter from the same list, so one bad credit can hit both.

The method already defines what a missing value looks like: credit 2 for five gray stars, and empty text for the time. I reuse those results for unreadable values instead of inventing a new look or dropping the comment, because the buyer's name and text are still worth showing. I catch NumberFormatException separately around each field, so a bad credit does not cost the row its time, or the reverse. Catching nothing broader keeps other faults loud. Each catch logs the offending value through LogTag, otherwise bad data would silently pass for missing data.

Recycled rows are the case to watch. Swallowing the exception alone would leave the previous comment's stars or time on screen, so the credit catch calls setStarView(2, holder), and dateEvaluate starts empty and is always handed to tvCreateTime. The comment saying that a non-numeric credit throws has to change too.

With credit "good", the present lines throw; the new ones log it and show gray stars. Credit "3" still reaches setStarView as 3. With time "2014-05-01" in STYLE2, the present lines throw and the new ones set empty text, while "1000" is still formatted as a date as before. A test should fill one holder with a valid comment and then with a malformed one, checking that the stars turn gray, the time clears, and the name and text are those of the second comment.

@@ -171,11 +171,15 @@
 			ImageWorker imageWorker) {
 		holder.tvUserName.setText(comments.getBuyer());
 		holder.tvContent.setText(comments.getBuyerEvaluate());
-		// Credit is parsed as an int and mapped to stars, and a non-numeric credit throws
-		// NumberFormatException. An empty credit passes 2, which setStarView maps to a count of 0,
-		// so all five stars show gray.
+		// Credit is parsed as an int and mapped to stars. An empty or non-numeric credit passes 2,
+		// which setStarView maps to a count of 0, so all five stars show gray.
 		if (!StringUtil.isEmpty(comments.getBuyerCredit())) {
-			setStarView(Integer.parseInt(comments.getBuyerCredit()), holder);
+			try {
+				setStarView(Integer.parseInt(comments.getBuyerCredit()), holder);
+			} catch (NumberFormatException e) {
+				LogTag.i(TAG, "buyerCredit is not a number: " + comments.getBuyerCredit());
+				setStarView(2, holder);
+			}
 		} else {
 			setStarView(2, holder);
 		}	
@@ -184,10 +188,16 @@
 				// The time string is read as epoch milliseconds and formatted in the device's
 				// default time zone, so the same value can show different clock times on different
 				// devices.
-				Date d = new Date(Long.parseLong(comments.getBuyerEvaltime()));
 				SimpleDateFormat sdformat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				String dateEvaluate = sdformat.format(d);
+				// Stays empty for a non-numeric time, so a recycled row shows no stale time.
+				String dateEvaluate = "";
+				try {
+					Date d = new Date(Long.parseLong(comments.getBuyerEvaltime()));
+					dateEvaluate = sdformat.format(d);
+				} catch (NumberFormatException e) {
+					LogTag.i(TAG, "buyerEvaltime is not a number: " + comments.getBuyerEvaltime());
+				}
 				holder.tvCreateTime.setText(dateEvaluate);
 			}else{
 				// Clears any time left over from the item this recycled row showed before.
